The slideshow loses its place whenever it is interrupted. If the screen is paused and resumed, for instance because something covers it briefly, the slides start over from the first image, and the same happens when the screen is recreated, for example on rotation. With frequent interruptions the later images are hardly ever seen. After a pause, the image that was showing should stay up for a normal interval without sliding in again, and the next one should follow. A recreated screen should open on the image it had reached. A freshly opened slideshow should still begin with the first image.

The slideshow's position lives in a local variable inside the coroutine that startSlideshow launches. It is set to 0 at the top of the coroutine body, used to pick the drawable, and advanced before the delay. Cancelling the job therefore throws the position away together with the coroutine, and nothing else in the loop remembers which image is up. The comment in onResume even states the outcome: after a pause the job is null and the loop starts again from the first image.

A timeline shows the cost. The first image appears at once, the second after three seconds and the third after six. If the pause comes at seven seconds, the user is looking at the drawable at index 2. On resume, the present loop sets index to 0 and slides the first image in over the third. If the screen is interrupted every five seconds, each run gets through indexes 0 and 1 only, so the last three images never appear.

The cause is that the position belongs to the slideshow but is scoped to one run of the loop. So I move it into the fragment as a property. A cancelled job then leaves it alone, and the next job reads it. The wrap-around arithmetic stays exactly as it is, so five images still run 0, 1, 2, 3, 4, 0.

Moving the variable and leaving the order of statements alone would nearly work, but not quite. The present loop advances the index before it waits, so during the delay the stored value would already point at the next image. A resume would then flip to that image immediately, cutting short the one the user came back to, and a saved position would name an image that was never shown. I want the property to mean the image on screen, so the advance moves to after the delay.

That raises a second question: what the first pass after a resume should do. With the index naming the current image, an unconditional showImage would put the same drawable back and slide it in over itself, which looks like a glitch. I therefore keep a flag that says whether the current image has already been put on the view. The loop shows the image only when the flag is clear, sets it, waits, advances and clears it again. I prefer this to a separate wait ahead of the loop, because the condition on isActive and isFragmentActive still guards every pass before a view is touched, and the interval and the advance are each written once.

With the seven-second pause, the stored index is 2 and the flag is set. On resume the loop skips showImage, the third image stays for a further three seconds, and then index 3 slides in. In the five-second pattern, each visit after the first now moves on by one image instead of replaying the first two. The wait restarts in full rather than resuming its remainder, so visits shorter than three seconds do not advance. I accept that: measuring the time left would need a clock and more state, and the image no longer jumps back.

The flag describes a particular view, so it has to be cleared when a new view is set up. Otherwise a fragment whose view is destroyed and later rebuilt would come back with an empty frame for three seconds. Clearing it in onViewCreated, before startSlideshow runs, makes the new view show the image at the current index straight away. The index itself survives in that case because the fragment instance does.

Rotation is different, since the fragment is normally recreated and its properties are lost. For that I write the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can sit without a view; if its state were saved again before a view existed, an index not yet read would be overwritten with 0. A value outside the list, which could come from state saved when the list was longer, falls back to 0 rather than failing on the lookup.

Callers need no change. QRCodeFragment puts a fresh StaticSlideShowFragment.newInstance() into its container, and a fresh instance has index 0 and no saved state, so it still opens on the first image. The comment in onResume has to change too, because its claim about the first image stops being true.

A test should pin four things: advancing past six seconds, pausing and resuming keeps the third image and brings the fourth three seconds later; recreating the fragment at that point shows the third image immediately; rebuilding only the view does the same; and a pause on the fifth image is followed by the first. A brand new instance starting at index 0 is worth asserting alongside them, as that is the behaviour most easily broken by stored state.

@@ -35,7 +35,20 @@
     private var isFragmentActive = false
     private var slideshowJob: Job? = null
 
+    /**
+     * Position in imageDrawables of the image on screen. It outlives slideshowJob and the view, so
+     * a loop that starts again goes on from here.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Whether the image at currentIndex has already been put on the present view. False for a new
+     * view and right after currentIndex moves on.
+     */
+    private var isCurrentImageShown = false
+
     companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
         private const val SLIDE_INTERVAL_MS = 3_000L
         private const val SLIDE_ANIMATION_MS = 500L
 
@@ -50,6 +63,15 @@
         R.drawable.five_test,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position outside the list can only come from state saved with a longer list; the
+        // slideshow then begins at the first image.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX)
+            ?.takeIf { it in imageDrawables.indices }
+            ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFragmentActive = true
+        // The new view is still empty, even if an earlier view already showed the current image.
+        isCurrentImageShown = false
         setupBlurBackground()
         startSlideshow()
     }
@@ -69,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume the job started in onViewCreated is still active, so nothing
-        // restarts; after a pause the job is null and the loop starts again from the first image.
+        // restarts; after a pause the job is null and a new loop goes on from the image that is
+        // still on screen.
         if (_binding != null && slideshowJob?.isActive != true) {
             isFragmentActive = true
             startSlideshow()
@@ -80,6 +105,11 @@
         super.onPause()
         isFragmentActive = false
         stopSlideshow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     private fun setupBlurBackground() {
@@ -94,12 +124,18 @@
         // Bound to the view's lifecycle, so the loop is cancelled when the view is destroyed even
         // if stopSlideshow is not called.
         slideshowJob = viewLifecycleOwner.lifecycleScope.launch {
-            var index = 0
             while (isActive && isFragmentActive) {
-                showImage(imageDrawables[index])
+                // After a pause the current image is still up, so it stays for another interval
+                // and does not slide in a second time.
+                if (!isCurrentImageShown) {
+                    showImage(imageDrawables[currentIndex])
+                    isCurrentImageShown = true
+                }
+                delay(SLIDE_INTERVAL_MS)
+                // Moves on only after the wait, so currentIndex names the image on screen.
                 // Wraps around: with five images the index runs 0, 1, 2, 3, 4, 0.
-                index = (index + 1) % imageDrawables.size
-                delay(SLIDE_INTERVAL_MS)
+                currentIndex = (currentIndex + 1) % imageDrawables.size
+                isCurrentImageShown = false
             }
         }
     }
